The share button in the album only sends the image's web address as text, so whoever receives it gets a bare link instead of the picture. Many messaging and social apps would show the photo directly if it were attached. Sharing should send the actual image currently in view, along with the same text and subject as today. Downloading can take a moment, so the user should see progress and be able to back out. When the image cannot be fetched or written, sharing should still work as it does now with the link alone, and the user should be told.

Today onShareClicked builds an ACTION_SEND intent with the type "text/plain". It puts "Hey friends checkout this image\n\n" plus imageUrls.get(currentimageindex) into EXTRA_TEXT and "Check My Image " into EXTRA_SUBJECT, then opens a chooser titled "Share". The comment above the EXTRA_TEXT line says it outright: the share carries the image's URL, not the image file. So a receiving app that handles pictures has nothing to show but a link, and some apps that accept only images will not appear in the chooser at all. That is the gap I want to close.

The activity already knows how to get the picture itself. saveMyImage opens the URL with new URL(urlStr).openStream(), decodes it with BitmapFactory.decodeStream, and compresses the result as a JPEG at quality 90. Sharing the image needs the same download, so the first step is to move that download out of the save thread into a private helper, downloadImage, which returns the decoded Bitmap or null. Inside saveMyImage the worker thread then starts with a single call. The save path keeps every behaviour it has: a bad URL, an IOException or data that is not an image still leaves bmImg null. The null branch just after it, which dismisses the dialog, shows "Image could not be saved" and returns, is unchanged. I keep the helper's body as close to the old lines as possible, with the close still inside the try and both catch clauses only printing the stack trace, so the save flow does not shift in any way.

For sharing, the picture has to reach the other app as a file it can open. The options the code itself suggests are the folder save already uses, storagePath plus "/" plus AppContext.appName, or a separate place. Reusing the save folder would drop an extra JPEG next to the user's saved pictures, and a media scan would probably surface it in the gallery even though the user never asked to keep it. The app's external cache directory avoids that. It is still on shared storage, so a receiving app can probably open a file:// Uri pointing into it, and the system may clear it. I write to a single fixed name there, held in a new constant, so repeated shares overwrite one file instead of filling the cache.

The write goes into writeShareFile. It asks getExternalCacheDir for the folder and returns null if that is null, which happens when external storage is not mounted. It creates the folder if it is missing, compresses the bitmap as a JPEG at quality 90 to match the saved images, and returns the file only when compress reports success. An IOException is printed and also yields null. Returning null instead of throwing keeps the share thread simple, because every failure, whether in the download or the write, ends the same way: no attachment.

Building the intent moves into sendShareIntent, which takes the URL and the possibly null attachment. With a file, the type becomes "image/jpeg" and EXTRA_STREAM carries Uri.fromFile of it. The text and subject stay exactly as today, so apps that read EXTRA_TEXT still get the link next to the picture. Without a file, the type stays "text/plain", the same text and subject go out, and a toast says the image could not be attached and only the link is shared. That fallback keeps the old behaviour as the floor: a share that worked before still works. Uri is the one new import.

onShareClicked itself becomes the asynchronous part. It reads the URL on the UI thread before starting the worker, the same as saveMyImage does, so a swipe during the download does not change which image goes out. This matters because currentimageindex is reassigned in onPageScrolled on every scroll callback. The worker calls downloadImage, then writeShareFile if a bitmap came back, and posts a Runnable to the UI thread that dismisses the dialog and calls sendShareIntent. startActivity and the toast must run on the UI thread, so the intent cannot be launched from the worker directly.

Unlike save, sharing makes the user wait before anything visible happens, so I create a ProgressDialog with its own message and actually call show on it. The dialog stays cancelable. If the user backs out of it, I take that as "never mind": in the UI Runnable I read progress.isShowing() first. A cancelled dialog is no longer showing, and in that case no chooser opens. I also skip the chooser when isFinishing() is true, so pressing the back button while the download runs does not pop a chooser over whatever screen comes next.

A second tap on share during a download would start another thread writing the same cache file while the first one may be writing it too. A boolean field, shareInProgress, prevents that. It is set in onShareClicked and cleared in the UI Runnable, and both of those run on the UI thread, so the field needs no synchronisation. If it is already set, the tap is ignored. Because the flag is cleared even when the dialog was cancelled or the activity is finishing, a failed or abandoned share never blocks later ones.

Take an album opened at index 2 whose URL list holds some string U at that position. Under the present lines, tapping share immediately opens a chooser for a "text/plain" intent whose text is "Hey friends checkout this image\n\n" followed by U. Under the new lines, a dialog reading "Preparing image......." appears, U is fetched and decoded, and the JPEG lands in the external cache under the fixed share name. Then the chooser opens for an "image/jpeg" intent with that file as EXTRA_STREAM, the same text ending in U, and the same subject "Check My Image ".

Now take the same album where U answers with an HTML error page. decodeStream returns null, downloadImage returns null, no file is written, and the chooser opens for the old "text/plain" intent with the same text, after a toast explaining that only the link is shared. If instead the device has no mounted external storage, the download succeeds but writeShareFile returns null, and the result is the same text-only share.

There are a few edge cases. The fixed file name means a receiving app that reads the stream lazily, long after the chooser closed, could see a later share's picture if the user shares again in between. I accept that, because it keeps the cache bounded and the window is small. The bitmap is held only for the length of the worker thread. The existing save flow, its toasts and its media store row stay as they are. The header comment at the top of the class describes what save does, so I extend it to mention that share downloads and attaches the image and falls back to the link.

A test should pin down three things. A successful download produces an "image/jpeg" intent whose EXTRA_STREAM points at an existing non-empty JPEG and whose EXTRA_TEXT still ends with the current URL. A failed download produces the unchanged "text/plain" intent with no stream. Swiping to another page while the share download is running still shares the image that was in view when the button was pressed.

The ImageDetailFragment pages only call getImageFetcher, and FlickrGallery only starts this activity with its extras. Neither touches sharing or saving, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * opening at the passed index. getParameters must run before the header and the pager are built,
  * because both read those lists. currentimageindex follows the page in view, and the header text,
  * save and share actions all read it. Saving downloads the image on a worker thread, writes it as
- * a JPEG in a folder named after the app and registers it with the media store.
+ * a JPEG in a folder named after the app and registers it with the media store. Sharing also
+ * downloads the image on a worker thread and attaches it as a JPEG written to the app's external
+ * cache; when that fails, only the image's URL is shared.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
@@ -42,6 +45,10 @@
 import java.util.ArrayList;
 
 public class AlbumSlider extends FragmentActivity{
+	/**
+	 * Every share writes to this one file in the external cache, so shared images do not pile up.
+	 */
+	private static final String SHARE_FILE_NAME="shared_image.jpg";
 	private ImagePagerAdapter adapter;
 	private ArrayList<String> imageTitles;
 	private ArrayList<String> imageUrls;
@@ -52,6 +59,11 @@
 	 */
 	private int currentimageindex=0;
 	private TextView header;
+	/**
+	 * Set while a share download is running, so a second tap on share does not start another
+	 * download over the same file. Only read and written on the UI thread.
+	 */
+	private boolean shareInProgress=false;
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setTheme(AppContext.appThemeStyle);
@@ -121,6 +133,25 @@
 		saveMyImage();
 	}
 	
+	/**
+	 * Downloads and decodes the image at urlStr on the calling thread, so it must not run on the
+	 * UI thread. A bad URL or a network error gives null; decodeStream also returns null for data
+	 * that is not an image.
+	 */
+	private Bitmap downloadImage(String urlStr){
+		Bitmap bmImg = null;
+		try {
+			InputStream in = new URL(urlStr).openStream();
+			bmImg= BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return bmImg;
+	}
+	
 	void saveMyImage(){
 		
 		final ProgressDialog progress=new ProgressDialog(this);
@@ -132,18 +163,9 @@
 		// The download and the write run off the UI thread; the toasts are shown back on it.
 		new Thread(){
 		public void run(){
-		Bitmap bmImg = null;
-		try {
-            // A bad URL or a network error leaves bmImg null, which is handled just below;
-            // decodeStream also returns null for data that is not an image.
-            InputStream in = new URL(urlStr).openStream();
-             bmImg= BitmapFactory.decodeStream(in);
-             in.close();
-        } catch (MalformedURLException e1) {
-             e1.printStackTrace();
-        } catch (IOException e1) {
-             e1.printStackTrace();
-        }
+		// A bad URL, a network error or data that is not an image leaves bmImg null, which is
+		// handled just below.
+		Bitmap bmImg = downloadImage(urlStr);
 		if(bmImg==null){
 			// Nothing was downloaded: say so, and write nothing over a file saved before under this name.
 			progress.dismiss();
@@ -213,12 +235,43 @@
 	}
 	
 	public void onShareClicked(View view){
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // The share text carries the image's URL, not the image file.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey friends checkout this image\n\n"+imageUrls.get(currentimageindex));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check My Image ");
-        startActivity(Intent.createChooser(sendIntent, "Share"));
+		// A second tap while the image is still downloading is ignored.
+		if(shareInProgress){
+			return;
+		}
+		shareInProgress=true;
+		final ProgressDialog progress=new ProgressDialog(this);
+		progress.setMessage("Preparing image.......");
+		progress.show();
+		// The URL is read here on the UI thread, so a swipe during the download does not change
+		// which image is shared.
+		final String urlStr=imageUrls.get(currentimageindex);
+		// The download and the write run off the UI thread; the chooser is opened back on it.
+		new Thread(){
+		public void run(){
+			Bitmap bmImg=downloadImage(urlStr);
+			File shareFile=null;
+			if(bmImg!=null){
+				shareFile=writeShareFile(bmImg);
+			}
+			final File attachment=shareFile;
+			runOnUiThread(new Runnable(){
+				public void run(){
+					// A dialog that is no longer showing was cancelled by the user, who then
+					// gets no chooser.
+					boolean wanted=progress.isShowing();
+					if(wanted){
+						progress.dismiss();
+					}
+					shareInProgress=false;
+					if(!wanted||isFinishing()){
+						return;
+					}
+					sendShareIntent(urlStr,attachment);
+				}
+			});
+		}
+		}.start();
       
 	}
 	
@@ -266,6 +319,51 @@
 			linHeader.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 to the share file in the app's external cache,
+	 * replacing the file written by the previous share. Returns null when external storage is not
+	 * available or the write fails.
+	 */
+	private File writeShareFile(Bitmap bmImg){
+		File cacheDir=getExternalCacheDir();
+		if(cacheDir==null){
+			return null;
+		}
+		if(!cacheDir.exists()){
+			cacheDir.mkdirs();
+		}
+		File file=new File(cacheDir,SHARE_FILE_NAME);
+		try {
+			FileOutputStream fOut = new FileOutputStream(file);
+			boolean written=bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			fOut.flush();
+			fOut.close();
+			if(written){
+				return file;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Opens the share chooser with the image URL in the text and, when attachment is not null,
+	 * the image file as a JPEG stream. Without an attachment only the link is shared.
+	 */
+	private void sendShareIntent(String urlStr, File attachment){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		if(attachment!=null){
+			sendIntent.setType("image/jpeg");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+		}else{
+			// The image could not be fetched or written, so the share carries only its URL.
+			sendIntent.setType("text/plain");
+			Toast.makeText(getApplicationContext(), "Image could not be attached, sharing the link", 1000).show();
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey friends checkout this image\n\n"+urlStr);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check My Image ");
+		startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
 	@Override
     protected void onStop(){
         super.onStop();
